The looping pager states the same rules several times over. The conversion from a virtual position to a real index is written out twice, target resolution mixes the wrap-around decision with repeated lookups of the current position, and the page listener is registered in two places behind null checks that never matter. Anyone changing how the loop behaves has to find and match every copy. Please simplify the class so that each rule lives in one place and reads plainly. Paging, listener registration and everything callers can use today must behave exactly as before.

The class works in two coordinate systems, and most of its awkwardness comes from not keeping them apart. A real index runs over the looping items; a virtual position runs over the much larger range the adapter reports through getCount. The step from virtual to real is a remainder by getLoopingItemCount, and it is spelled out in getCurrentItem and again in toVirtualPosition. Neither copy is wrong, but the rule has no name, so a reader has to recognise it each time.

setCurrentItem shows the same confusion in miniature. Its parameter arrives as a real index and is then overwritten with the result of resolveTargetItem, which is a virtual position. Two lines later the same name is compared with super.getCurrentItem(), which only makes sense because of that reassignment. Giving the resolved value its own name costs nothing and makes the comparison obvious.

resolveTargetItem is the densest part. It starts with targetItem equal to index, overwrites it on every path, and reads super.getCurrentItem() once for the first test and once more in whichever branch moves relative to the current page. Three of its five assignments have the same shape, the current position plus something, and only the something differs. The initial assignment matters solely because the distance is computed from targetItem rather than from index.

The plan is to separate the two questions. First, is the pager still in the opening block of positions, in which case the answer is the middle of the range? Otherwise, by how many pages should it move? The second becomes a small private helper, stepBetween, that takes two real indexes and returns a signed step. resolveTargetItem then reads the position once and either returns toVirtualPosition(index) or adds the step to that position.

I consider going further and replacing the end-to-end comparison with a general modular shortest path, since that would be shorter still. That changes results, though. With five items, going from 0 to 3 currently gives a distance of 3, which is not the maximum distance of 4, so the pager moves three pages forward even though two back would be nearer. Only a jump between the two ends wraps. A simplification should not alter which way pages slide, so the helper keeps precisely those comparisons and its comment says so.

Concrete values help here. Take getCount of 1000, five looping items and a current virtual position of 504, and ask for index 0. Today getCurrentItem gives 4, the distance is -4, it equals -maxDistance, and the target is 505. Afterwards toRealIndex(504) gives 4, stepBetween(4, 0) returns 1, and 504 plus 1 is again 505. From 502 with index 4 the distance is 2, no wrap applies, and both forms give 504.

The opening case is just as direct. At virtual position 0 with the same adapter, 0 is less than 5, so asking for index 2 goes through toVirtualPosition and yields 500 plus 2, or 502. That holds before and after, because the helper computes the same remainder that toVirtualPosition writes inline now.

One odd case deserves care: a single looping item. There maxDistance is 0, so a distance of 0 satisfies the first comparison and the target becomes the current position minus one. At 500, asking for index 0 resolves to 499. That looks unintended, but it is existing behaviour and this work is a restructuring, so the order of the two comparisons has to stay. Testing the negative end first would flip the direction to 501, which is exactly the sort of accidental difference I want to avoid.

Failure behaviour should hold as well. resolveTargetItem dereferences the adapter in its first comparison, without a guard, while getCurrentItem and toVirtualPosition answer 0 when there is none. I keep both as they are. toRealIndex itself assumes an adapter, and its two callers check for one before reaching it. resolveTargetItem also keeps calling getCurrentItem rather than the helper directly, so a subclass that overrides getCurrentItem still has its say.

On the listener side, pageListener is assigned inside setupPageListener, which the constructors probably call, and nothing in the attach or detach handlers clears it. Both handlers still test it for null. Creating it where the field is declared and making it final turns that into something the compiler guarantees, and the checks have no purpose left. The initialiser runs after the superclass constructor, so the field does not become available any later in a way that matters.

The attach handler then repeats the registration with a removal in front, so that a second attach does not register the listener twice. If setupPageListener itself removes before adding, attaching can simply call it. On first use the removal finds nothing, and as far as I know the support library treats that as a no-op. I prefer this to dropping registration at construction and relying on attach alone, because a page selected before the view is attached would then never reach the adapter.

PageChangeListener carries two empty methods only because it implements the full interface. The support library already offers SimpleOnPageChangeListener for this purpose, and it is a nested type of ViewPager just as OnPageChangeListener is. Extending it leaves only onPageSelected, the one callback that does something. The class is still an OnPageChangeListener, so it still fits wherever one is accepted, including the overload of setOnPageChangeListener declared here. That overload also loses its lazy list creation: the list becomes a final field, the duplicate check stays, and the comment about creation on first use has to go because it would no longer be true. The price is one empty list per pager.

Compatibility is mostly a matter of leaving signatures alone. MainLoopViewPager extends this class and relies on the inherited setCurrentItem, getAdapter and onInterceptTouchEvent, and none of those changes its signature or result. toVirtualPosition and resolveTargetItem stay public with the same parameters, since other code may well call them. The new helpers are private, so they add nothing to the surface and cannot clash with a method in a subclass.

A test should pin the arithmetic rather than the structure. With a 1000-position, five-item adapter I would check the first jump from 0 to the middle, both wraps between indexes 0 and 4, an ordinary move such as 0 to 3 that must not wrap, and a request for the current index that resolves to the current position. A single-item case would record the step back described above. For the listener, attaching twice and then selecting a page should reach the adapter exactly once, and selecting after a detach should not reach it at all.

@@ -20,9 +20,9 @@
 
 public class LoopingViewPager extends ViewPager {
 
-	private PageChangeListener pageListener;	
+	private final PageChangeListener pageListener = new PageChangeListener();
 	private MainPagerAdapter adapter;
-	private List<PageChangeListener> pageChangeListeners;
+	private final List<PageChangeListener> pageChangeListeners = new ArrayList<PageChangeListener>();
 
 	public LoopingViewPager(Context context) {
 		super(context);
@@ -35,26 +35,21 @@
 	}
 	
 	private void setupPageListener() {
-		pageListener = new PageChangeListener();
+		// Removed first so that repeated attaches never register the listener twice.
+		removeOnPageChangeListener(pageListener);
 		addOnPageChangeListener(pageListener);
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (pageListener != null) {
-			removeOnPageChangeListener(pageListener);
-			// Removed first so that repeated attaches never register the listener twice.
-			addOnPageChangeListener(pageListener);
-		}
+		setupPageListener();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (pageListener != null) {
-			removeOnPageChangeListener(pageListener);
-		}
+		removeOnPageChangeListener(pageListener);
 	}
 	
 	@Override
@@ -79,48 +74,58 @@
 	
 	@Override
 	public int getCurrentItem() {
-		// Maps the virtual position back to a real index. With 5 looping items, virtual position
-		// 503 reads as 3.
-		return adapter != null ? (super.getCurrentItem() % adapter.getLoopingItemCount()) : 0;
+		return adapter != null ? toRealIndex(super.getCurrentItem()) : 0;
 	}
 	
 	@Override
-	public void setCurrentItem(int currentItem) {
-		currentItem = resolveTargetItem(currentItem);
+	public void setCurrentItem(int index) {
+		int targetItem = resolveTargetItem(index);
 		// Does nothing when already on the target; otherwise the move is animated.
-		if (super.getCurrentItem() != currentItem) {
-			setCurrentItem(currentItem, true);
+		if (super.getCurrentItem() != targetItem) {
+			setCurrentItem(targetItem, true);
 		}
 	}
 
 	public int toVirtualPosition(int index) {
 		// Middle of the virtual range plus the real index. For example, getCount 1000 with 5
 		// looping items maps index 2 to 502.
-		return adapter != null ? (adapter.getCount() / 2 + index % adapter.getLoopingItemCount()) : 0;
+		return adapter != null ? (adapter.getCount() / 2 + toRealIndex(index)) : 0;
+	}
+	
+	/**
+	 * Maps a virtual position back to a real index. With 5 looping items, virtual position 503
+	 * reads as 3. Callers make sure that an adapter is set.
+	 */
+	private int toRealIndex(int position) {
+		return position % adapter.getLoopingItemCount();
 	}
 	
 	public int resolveTargetItem(int index) {
-		int targetItem = index;
+		int currentPosition = super.getCurrentItem();
 		// While still in the first block of positions, as right after setAdapter, this jumps to
-		// the middle. Otherwise it takes the short way round. With 5 items, going from real 4 to 0
-		// gives distance -4, which equals -maxDistance, so it steps forward one page instead of
-		// back four.
-		if (super.getCurrentItem() < adapter.getLoopingItemCount()) {
-			targetItem = toVirtualPosition(index);
-		} else {			
-			int distance = targetItem - getCurrentItem();
-			int maxDistance = adapter.getLoopingItemCount() - 1;
-			
-			if (distance == maxDistance) {
-				targetItem = super.getCurrentItem() - 1;
-			} else if (distance == -maxDistance) {
-				targetItem = super.getCurrentItem() + 1;
-			} else {
-				targetItem = super.getCurrentItem() + distance;
-			}
+		// the middle. Otherwise it moves relative to the current page.
+		if (currentPosition < adapter.getLoopingItemCount()) {
+			return toVirtualPosition(index);
 		}
+		return currentPosition + stepBetween(getCurrentItem(), index);
+	}
+	
+	/**
+	 * Number of pages to move between two real indexes, negative for backwards. Only a move from
+	 * one end to the other wraps. With 5 items, going from 4 to 0 gives distance -4, which equals
+	 * -maxDistance, so it steps forward one page instead of back four.
+	 */
+	private int stepBetween(int fromIndex, int toIndex) {
+		int distance = toIndex - fromIndex;
+		int maxDistance = adapter.getLoopingItemCount() - 1;
 		
-		return targetItem;
+		if (distance == maxDistance) {
+			return -1;
+		}
+		if (distance == -maxDistance) {
+			return 1;
+		}
+		return distance;
 	}
 	
 	@Override
@@ -136,11 +141,7 @@
         }
 	}
 	
-	class PageChangeListener implements OnPageChangeListener {
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		}
+	class PageChangeListener extends SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int index) {
@@ -149,20 +150,12 @@
 				adapter.setCurrentPrimaryItemIndex(index);
 			}
 		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-		}
 	}
 	
 	/**
-	 * Keeps listeners in a list created on first use; a listener already in the list is not added
-	 * again.
+	 * Keeps listeners in a list; a listener already in the list is not added again.
 	 */
 	public void setOnPageChangeListener(PageChangeListener ls){
-		if(pageChangeListeners == null)
-			pageChangeListeners = new ArrayList<PageChangeListener>();
-		
 		if(!pageChangeListeners.contains(ls))
 			pageChangeListeners.add(ls);
 	}
